The movie index table shows leftovers when its column definitions change. If the new set has fewer columns, the extra cells in the header and in reused rows keep the text of the previous set. A column that defines no color keeps whatever color the cell was last given. Readers can therefore see figures under a heading that no longer applies, or a highlight nobody asked for. Header and rows should always reflect only the current definitions: cells without a column are blank, including when there are no columns at all, and columns without a color use the layout's own text color.

The table has two kinds of views, a header and a data row, and both fill their columns the same way. Child i of the linear layout, counting from 1, takes entry i-1 of indexItems. The header writes item.name and the row writes the movie's value for item.key. Both set the text color only when item.color is not empty.

The trouble is in what those loops do not do. When i is greater than indexItems.size(), the child is skipped, and the header's own comment says that such children keep their old text. When item.color is empty, no color is set at all. Both are harmless on a freshly inflated view, but wrong on one that has been bound before with different definitions.

That situation is an ordinary one here. indexItems is a public field read at bind time, and the box office screen assigns a new list to the adapter it already holds. After such an assignment, views bound under the old list are probably rebound under the new one, so whatever the loops skip stays on screen.

Take a header with six children, so five value columns, and a first list of three items named A, B and C, where A has the color #FF0000. Children 1 to 3 read A, B and C, with A in red. Now the list becomes two items, D and E, neither with a color. Under the present lines child 1 reads D but is still red, child 2 reads E, and child 3 still reads C. A reader sees a third column that does not exist and a highlight that D never asked for.

With the new lines the same rebind gives child 1 the text D in the color the layout declares, child 2 the text E in its own layout color, and children 3 to 5 an empty string. If the list later grows back to three items, child 3 gets both its text and its color set again, so nothing depends on what came before.

The rows fail in the same way, and arguably worse, because a stale cell there is a number. If a reused row showed 12.5 in column 3 for one movie, and the new list has two items, that 12.5 now sits on another movie's row. The new binding blanks it.

An empty list is the extreme case. The row loop is guarded by ListUtils.isEmpty(indexItems), so with no definitions a reused row keeps every old value. I treat an empty list as zero columns, which makes every child from 1 onward blank. This also means that any placeholder text the layout might carry no longer shows through when there are no definitions, and that is the intended outcome. The header's name column, child 0, stays outside the shared loop and I leave its label logic as it stands.

Blanking is a smaller step than hiding. Setting the leftover children to GONE is tempting, but if the widths are weighted the remaining columns would stretch, and header and rows would have to agree on the result. I have no reason to change the geometry of the table to fix stale content, so every cell keeps its place and only its text goes away.

For the color I need to know what the layout originally gave each cell, and by bind time that information may already be overwritten. The one moment it is certainly intact is right after inflation, in createItemView. So I read getTextColors() from children 1 onward there and keep one array for the header and one for the data rows, indexed by child position. Keeping the ColorStateList rather than a single int preserves any state-dependent colors. Hardcoding a default color resource would be shorter, but it would duplicate a decision that belongs to the layouts and could be wrong if columns differ from each other.

One array per view type is enough because every view of a type comes from the same layout, so each creation reads equal values and simply replaces the array. This mirrors how indexHelper is already rebuilt on each creation. A view must be created before it can be bound, so the array is there when binding needs it. Its length is the child count of the same layout, so the index i in the binding loop always falls inside it.

Since both loops need the same two corrections, I prefer to have one loop rather than fix it twice. The only real difference between them is where the text comes from, so the shared method takes a small function from an IndexItems to its text: the name for the header, the lookup in indexItemData for a row. The file already uses lambdas for its click handling, so this fits. I declare a tiny private interface instead of using the one from java.util.function, because that package is only present from API level 24 and I do not want to rely on the minimum version.

createItemView also deserves a clearer reading now that it does more per type. Its first parameter is called position although it is compared with the header type that getItemViewType returns. I rename it to viewType and give the values 1 and 2168 names, which the creation, binding and type lookup then share. The values themselves do not change, so anything that relies on them keeps working.

Some behaviour I deliberately keep. A color string that Color.parseColor cannot read still throws IllegalArgumentException, as it does today. A key with no entry in indexItemData still hands setText whatever the lookup returns. indexItems stays a public field with plain assignment, so the screen that sets it needs no change, and a new list still takes effect at the next bind rather than by itself.

A test should bind a header and a row with three items, one of them colored, then rebind the same views with two uncolored items and check that child 3 is blank and child 1 is back to the color it had after inflation. A second case should rebind with an empty list and expect every child from 1 onward to be blank. A third should go from two items back to three, and confirm that the text and color of the third column return. Finally, a list longer than the number of children should still fill only the children that exist, since the loop is bounded by the child count.

@@ -2,12 +2,14 @@
  * Renders a table of movie index values. An item whose movieId is -1 becomes a header row, and its
  * columns are named from indexItems. Every other BAMovie becomes a data row, and its columns are
  * filled by looking up each indexItems key in the movie's indexItemData. Child i, counting from 1,
- * maps to indexItems[i-1]; child 0 is left for the name column. Data rows get a rank from
+ * maps to indexItems[i-1]; child 0 is left for the name column. Children without an item are
+ * blank, and a column without a color takes the one its layout declares. Data rows get a rank from
  * RankViewBinder and an alternating background, and rows with canJump 1 open jumpUrl on click.
  * indexItems and headerTitle are read at bind time.
  */
 package com.sankuai.moviepro.views.adapter.movieboard;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,22 +42,34 @@
     public RankViewBinder indexHelper;
     public String headerTitle;
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_MOVIE = 2168;
+
+    // Text colors the layouts declare for their columns, indexed by child position. They are read
+    // from freshly inflated views, before any item color is applied.
+    private ColorStateList[] headerColors;
+    private ColorStateList[] rowColors;
+
     @Override
-    public View createItemView(int position, ViewGroup parent) {
+    public View createItemView(int viewType, ViewGroup parent) {
         // A new helper is made on each view creation, so one always exists before convertItem
         // binds a data row.
         indexHelper = new RankViewBinder(mContext.getResources());
-        // 1 is the header type from getItemViewType; every other value gets the data row layout.
-        if (position == 1) {
-            return LayoutInflater.from(mContext).inflate(R.layout.dy, parent, false);
+        // Every type other than the header gets the data row layout.
+        if (viewType == TYPE_HEADER) {
+            View headerView = LayoutInflater.from(mContext).inflate(R.layout.dy, parent, false);
+            headerColors = readColumnColors((LinearLayout) headerView.findViewById(R.id.bqj));
+            return headerView;
         }else{
-            return LayoutInflater.from(mContext).inflate(R.layout.dv, parent, false);
+            View rowView = LayoutInflater.from(mContext).inflate(R.layout.dv, parent, false);
+            rowColors = readColumnColors((LinearLayout) rowView.findViewById(R.id.t3));
+            return rowView;
         }
     }
 
     @Override
     public void convertItem(QuickViewHolder holder, BAMovie object, int position, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             LinearLayout headerLayout = (LinearLayout) holder.getView(R.id.bqj);
 
             // The header item's movieName goes into the tv_title view.
@@ -67,22 +81,8 @@
                 }else{
                     ((TextView) headerLayout.getChildAt(0)).setText(headerTitle);
                 }
-                // Children past indexItems.size() are left untouched; with 3 items and 5 children,
-                // children 1 to 3 take items 0 to 2, and 4 and 5 keep their old text.
-                for (int i = 1; i < headerLayout.getChildCount(); i++) {
-                    TextView childView = (TextView) headerLayout.getChildAt(i);
-                    if(i <= indexItems.size()){
-                        IndexItems item = indexItems.get(i-1);
-                        childView.setText(item.name);
-                        if (!TextUtils.isEmpty(item.color)) {
-                            // Color.parseColor accepts forms like #RRGGBB and throws
-                            // IllegalArgumentException for a string it cannot parse.
-                            childView.setTextColor(Color.parseColor(item.color));
-                        }
-
-                    }
-                }
             }
+            bindColumns(headerLayout, headerColors, item -> item.name);
         }else{
             TextView rankText = (TextView) holder.getView(R.id.b9f);
             ImageView rankImage = (ImageView) holder.getView(R.id.afl);
@@ -98,19 +98,8 @@
             holder.setText(R.id.b58, object.pubDate);
 
             LinearLayout contentLayout = (LinearLayout) holder.getView(R.id.t3);
-            if (!ListUtils.isEmpty(indexItems)) {
-                for (int i = 1; i < contentLayout.getChildCount(); i++) {
-                    TextView childView = (TextView) contentLayout.getChildAt(i);
-                    if(i <= indexItems.size()){
-                        IndexItems item = indexItems.get(i-1);
-                        // Shows this movie's value for the column's key from its indexItemData.
-                        childView.setText(object.indexItemData.get(item.key));
-                        if (!TextUtils.isEmpty(item.color)) {
-                            childView.setTextColor(Color.parseColor(item.color));
-                        }
-                    }
-                }
-            }
+            // Shows this movie's value for each column's key from its indexItemData.
+            bindColumns(contentLayout, rowColors, item -> object.indexItemData.get(item.key));
             // Rows that cannot jump still get a listener, which replaces any listener left on a
             // recycled view by an earlier jumpable row.
             if(object.canJump == 1){
@@ -120,6 +109,47 @@
             }
 
         }
+    }
+
+    /**
+     * Gives the text that a column shows in the view being bound.
+     */
+    private interface ColumnText {
+        CharSequence of(IndexItems item);
+    }
+
+    /**
+     * Fills children 1 and up from indexItems. Text and color are set on every bind, so a recycled
+     * view keeps nothing from earlier definitions.
+     */
+    private void bindColumns(LinearLayout layout, ColorStateList[] layoutColors, ColumnText text) {
+        int itemCount = ListUtils.isEmpty(indexItems) ? 0 : indexItems.size();
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            TextView childView = (TextView) layout.getChildAt(i);
+            if (i > itemCount) {
+                // With 3 items and children 1 to 5, children 4 and 5 end up here.
+                childView.setText("");
+                continue;
+            }
+            IndexItems item = indexItems.get(i-1);
+            childView.setText(text.of(item));
+            if (TextUtils.isEmpty(item.color)) {
+                childView.setTextColor(layoutColors[i]);
+            }else{
+                // Color.parseColor accepts forms like #RRGGBB and throws
+                // IllegalArgumentException for a string it cannot parse.
+                childView.setTextColor(Color.parseColor(item.color));
+            }
+        }
+    }
+
+    // Index 0 stays null, since child 0 is the name column and bindColumns never touches it.
+    private static ColorStateList[] readColumnColors(LinearLayout layout) {
+        ColorStateList[] colors = new ColorStateList[layout.getChildCount()];
+        for (int i = 1; i < colors.length; i++) {
+            colors[i] = ((TextView) layout.getChildAt(i)).getTextColors();
+        }
+        return colors;
     }
 
     // Rows that cannot jump swallow the click
@@ -136,9 +166,9 @@
         // A movieId of -1 marks the header, giving type 1; createItemView gives every other type,
         // 2168 included, the data-row layout.
         if (item.movieId == -1) {
-            return 1;
+            return TYPE_HEADER;
         }
-        return 2168;
+        return TYPE_MOVIE;
     }
 
 
